The reply list of a post picks the id to send only from isNewPostId. When the chosen id is empty but the other id is present, the request goes out with an empty post_id or post_old_id, and the server returns nothing for a post that does exist. The reply list should fall back to whichever id is actually available, so those posts still show their replies.

In requestPostReplies the single flag isNewPostId decides both the key and the endpoint. When it is true, post_id is sent to api_parent_post_replies. Otherwise post_old_id is sent to api_parent_post_old_replies. The other id is never looked at. The caller passes both postId and oldPostId, plus a separate isNewPost flag, so the flag and the ids can disagree. A post may carry only a new id while the flag still says old, or the reverse. The request is then built around an empty or null value. Take isNewPostId false, oldId "" and id "123". Today post_old_id "" goes to the old-replies endpoint, and the page comes back empty even though the post has replies under post_id "123".

The fix stays inside the id choice. isNewPostId still gives the preferred id. When that id is empty and the other one is not, the request switches to the other id, with its own key and endpoint. For the example above, the call now sends post_id "123" to api_parent_post_replies. With isNewPostId true, id null and oldId "abc", it now sends post_old_id "abc" to the old-replies endpoint instead of a null post_id. When both ids are present, or both are empty, the choice is exactly what the flag says today. A caller that passes a proper id therefore sees no difference.

I considered changing only the caller so that it derives the flag from which id exists. But this method owns the rule that ties each key to its endpoint. It is the one place that sees both ids together, so the fallback belongs here. I also thought about sending both keys at once. That would change what each endpoint receives, and the server may not accept it, so exactly one id is still sent to exactly one endpoint.

For the emptiness test I add a small private helper that treats null and the empty string as missing. The file has no such helper today, and it imports nothing that offers one. Whitespace-only ids are left alone, because an id like that is not something this class should reinterpret. The callback routing is untouched. isAsc still picks ascCallback or descCallback, and order, page, pagesize and lasttime are put in the params exactly as before. The comment above the branch currently says that the flag alone decides the endpoint. That is no longer true, so it has to be rewritten, and so does the @param note on isNewPostId.

A test with a fake HttpManager should pin four cases. First, the flag old with an empty old id and a present new id gives post_id on the replies endpoint. Second, the flag new with a null new id and a present old id gives post_old_id on the old-replies endpoint. Third, both ids present follows the flag. Fourth, both ids empty also follows the flag, as today. Each case should also check that isAsc false still answers descCallback.

@@ -15,10 +15,15 @@
 
 public class PostApi {
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /**
      * 获取评论列表
      *
-     * @param isNewPostId    为 true 时按 post_id 请求，否则按 post_old_id 请求
+     * @param isNewPostId    为 true 时按 post_id 请求，否则按 post_old_id 请求；
+     *                       所选 id 为空而另一个 id 不为空时，改用另一个 id 请求
      * @param modifyItemTime 作为 lasttime 传给服务端
      */
     public void requestPostReplies(boolean isAuth,
@@ -35,10 +40,18 @@
         params.put("order", isAsc ? "asc" : "desc");
         params.put("lasttime", modifyItemTime);
 
-        // Both the endpoint and the key depend on this flag. A new id goes as post_id to the
-        // replies endpoint, and an old id goes as post_old_id to the old-replies endpoint; the
-        // other id is never sent.
-        if (isNewPostId) {
+        // Both the endpoint and the key depend on which id is used. A new id goes as post_id to
+        // the replies endpoint, and an old id goes as post_old_id to the old-replies endpoint; the
+        // other id is never sent. isNewPostId picks the id, but when the picked id is empty and
+        // the other one is present, the other one is used instead.
+        boolean useNewId = isNewPostId;
+        if (useNewId && isEmpty(id) && !isEmpty(oldId)) {
+            useNewId = false;
+        } else if (!useNewId && isEmpty(oldId) && !isEmpty(id)) {
+            useNewId = true;
+        }
+
+        if (useNewId) {
             //新id
             params.put("post_id", id);
             // The params are the same in both branches; only the callback differs, so ascending
